RenderBatch keeps references to rows it no longer holds. After drainItems or updateItems the count drops to zero, but every processed row stays in the items array. remove shifts entries down and leaves a copy of the last row behind. reset only clears up to the current count, so rows left over from earlier passes survive it. The array also never shrinks after one unusually large batch.

Rows that have left a batch should really be released so they can be collected. A batch that is reset after a spike should return to a small footprint. Callers must see no other difference.

The batch stores its rows in a plain BatchRow array with a separate count. Only the first count slots are meant to be live. drainItems and updateItems, which empty the batch, only adjust that count, and leave the array slots alone. drainItems and updateItems loop over the live rows, hand each one to updateFromRow or updateFromBatch, and then set count to zero. All of those rows stay reachable through items until a later add happens to overwrite their slots.

remove has a related gap. When it finds the row, it shifts every later entry down by one and decrements count. The last slot, at index itemCount - 1, still points at the row that was just copied one place lower. Take items holding A, B, C with count 3. remove(B) leaves A, C, C with count 2, so C is referenced twice and one copy sits outside the live range. If the removed row was itself the last one, the shift loop never runs, and the removed row stays in the array untouched.

reset tries to clean up by nulling items[0] to items[count - 1]. But after an updateItems pass count is already zero, so reset clears nothing and every row from that pass survives. The same holds after drainItems. The cleanup therefore misses exactly the case that happens most often.

Capacity only ever grows. add doubles the array when count reaches its length, and nothing brings it back down. One frame that puts a hundred rows into a batch grows items from 16 to 32, 64 and then 128. The batch keeps 128 slots for the rest of its life, even after reset has restored every other field to its initial state.

I want one place that defines how the live range is released. A private helper will take the number of rows the caller just processed, null the slots up to that point, and then zero count. drainItems and updateItems both call it where they now assign count = 0, so their loops and callbacks stay exactly as they are.

The helper clears up to the larger of the processed count and the current count, capped at the array length. The reason is that updateFromRow and updateFromBatch probably call back into the batch in some cases, since they receive the system and, for updateItems, the batch itself. If a callback adds rows during the loop, count ends up above the snapshot. Those rows are discarded by the zeroing of count anyway, so leaving their references behind would be the same leak. If a callback removes rows, count drops below the snapshot. The new remove already clears its vacated slot, and clearing up to the snapshot is harmless. The cap guards against the array having been swapped for a smaller one during the callbacks, which should not happen but costs nothing to rule out.

remove gets one extra assignment. After the shift loop finishes, and also when it never runs because the match was the last entry, it sets items[itemCount - 1] to null before decrementing count. In the A, B, C example the array becomes A, C, null with count 2. Removing C from A, B, C now gives A, B, null instead of A, B, C.

reset becomes the point where capacity is given back. Two private constants describe the policy: the initial capacity of 16, which the constructor already uses as a literal, and a shrink threshold of 64. If the array is longer than the threshold, reset replaces it with a fresh array of the initial capacity. Otherwise it fills the whole existing array with null instead of only the first count slots. That also sweeps up anything earlier code left beyond count. In the hundred-row example, items shrinks from 128 back to 16 on reset. A batch that only ever reached 64 keeps its array, because the check is strictly greater. That avoids reallocating on every reset for batches that regularly sit near that size. The remaining resets in the method, to mode, phase, sortKey and the rest, keep their order and values.

I also considered shrinking inside the release helper, so drains would trim too. I decided against it. drainItems and updateItems run every frame, and a batch that fills up again the next frame would reallocate constantly. reset is the moment a batch stops belonging to its current owner, so that is where giving memory back makes sense. Another option was leaving reset's loop bound as it is and only fixing the drains. That would still miss rows left over from remove calls.

Growth moves into a small private method that takes the number of slots needed. It grows to the larger of twice the current length and that number, and copies only the live prefix. add calls it with count + 1 in place of its inline block. For add this keeps the old behaviour: growth happens exactly when count reaches the length, and the new size is the same doubling. Copying only count entries, rather than the old full length, is the same thing inside add, since count equals the length at that point. It also makes the helper safe to reuse without carrying stale slots into the new array. The duplicate check in add stays as it is.

Nothing public changes. No field is renamed. The fields items and count keep their meaning. add, remove, drainItems, updateItems and reset keep their signatures and visible results, and compareTo and toString are untouched. The only visible difference is that slots at or beyond count now hold null, and that items.length can drop back to 16 after reset.

A test should pin down several cases, all through the public items and count fields. First, items[0..n) are all null after updateItems and after drainItems. Second, removing a middle row and removing the last row both leave null in the vacated slot. Third, adding a hundred distinct rows and then calling reset leaves items.length at 16. Fourth, a batch grown only to 64 keeps 64 after reset, with every slot null. Fifth, adding a row twice still stores it once and adding past 16 still doubles the array.

@@ -15,6 +15,9 @@
 	public int mode;
 	public int stage;
 	
+	private static final int INITIAL_CAPACITY = 16;
+	private static final int SHRINK_THRESHOLD = 64;
+	
 	public RenderBatch(int mode) {
 		this.sortKey = -1;
 		this.phase = 0;
@@ -22,7 +25,7 @@
 		this.active = false;
 		this.transform = new float[9];
 		this.scratch = new float[9];
-		this.items = new BatchRow[16];
+		this.items = new BatchRow[INITIAL_CAPACITY];
 		this.count = 0;
 		this.stage = 0;
 		this.mode = mode;
@@ -35,7 +38,7 @@
 			this.items[i].updateFromRow(system, row, false);
 		}
 		
-		this.count = 0;
+		this.releaseItems(itemCount);
 	}
 	
 	public final void updateItems(BatchSystem system, float elevation) {
@@ -48,7 +51,7 @@
 			this.items[i].updateFromBatch(system, this, false);
 		}
 		
-		this.count = 0;
+		this.releaseItems(itemCount);
 	}
 	
 	public final void reset() {
@@ -58,10 +61,12 @@
 		this.cursor = -1;
 		this.elevation = 0;
 		this.active = false;
-		int itemCount = this.count;
-		
-		for (int i = 0; i < itemCount; i++) {
-			this.items[i] = null;
+		if (this.items.length > SHRINK_THRESHOLD) {
+			// give back storage grown for an unusually large batch
+			this.items = new BatchRow[INITIAL_CAPACITY];
+		} else {
+			// clear every slot, including stale ones beyond the live range
+			java.util.Arrays.fill(this.items, null);
 		}
 		
 		this.count = 0;
@@ -81,6 +86,8 @@
 					++i;
 				}
 				
+				// the last slot is now a stale duplicate (or the removed row)
+				this.items[itemCount - 1] = null;
 				this.count--;
 				break;
 			}
@@ -94,18 +101,37 @@
 			}
 		}
 		
-		if (this.count >= this.items.length) {
-			BatchRow[] oldItems = this.items;
-			int newSize = oldItems.length * 2;
-			BatchRow[] grown = new BatchRow[newSize];
-			System.arraycopy(oldItems, 0, grown, 0, oldItems.length);
-			this.items = grown;
-		}
+		this.ensureCapacity(this.count + 1);
 		
 		BatchRow[] target = this.items;
 		int slot = this.count;
 		target[slot] = row;
 		++this.count;
+	}
+	
+	private void ensureCapacity(int needed) {
+		BatchRow[] oldItems = this.items;
+		
+		if (needed <= oldItems.length) {
+			return;
+		}
+		
+		int newSize = Math.max(oldItems.length * 2, needed);
+		BatchRow[] grown = new BatchRow[newSize];
+		System.arraycopy(oldItems, 0, grown, 0, this.count);
+		this.items = grown;
+	}
+	
+	private void releaseItems(int processed) {
+		BatchRow[] storage = this.items;
+		// rows added by callbacks during processing are dropped as well, so clear them too
+		int limit = Math.min(Math.max(processed, this.count), storage.length);
+		
+		for (int i = 0; i < limit; i++) {
+			storage[i] = null;
+		}
+		
+		this.count = 0;
 	}
 	
 	public final int compareTo(Object other) {
